The analytics consent sheet should stay fully open until the user answers, and should take exactly one answer. Today it can still be pulled down to its collapsed height, which may push the allow and deny buttons out of reach. Allow and deny taps that arrive together both count, so the stored consent can flip and onboarding is told twice that it is finished. A tap that arrives after the sheet is paused or answered must do nothing, whichever button it hits. Pausing still closes the sheet unanswered, and a sheet shown again asks afresh.

The sheet asks a question that onboarding depends on, so two things should hold: the question stays readable and answerable while it is open, and it produces one answer. The present code covers neither completely. It blocks closing the sheet but not shrinking it, and nothing in `finishConsent` remembers that an answer has already been given.

I start with the shrinking. The `with(behavior)` block in `onStart` sets `isFitToContents` to true, `isHideable` to false and `state` to `STATE_EXPANDED`. `isHideable = false` only rules out the hidden state. The collapsed state remains legal, and a `BottomSheetBehavior` accepts drags by default, so a downward drag can settle the sheet at its peek height. Assigning `STATE_EXPANDED` once is a starting position, not a lock.

As an example, take a sheet that is 600 pixels tall with a peek height of 200 pixels. A long downward drag today ends in `STATE_COLLAPSED` with only the top 200 pixels showing. If the allow and deny buttons sit at the bottom of the layout, which is probable for a question like this, they are then off screen. The sheet cannot be cancelled either, so the user has to work out that it must be dragged up again. With drags disabled, the same gesture leaves all 600 pixels in place.

The direct remedy for the gesture is `isDraggable = false` on the behavior. It belongs in the same block as the other settings, because it completes what `isHideable = false` begins. It comes from the Material library that the file already uses. The property is newer than the other ones in the block, so I still have to check that the project's Material version offers it.

Turning off drags does not cover every way to collapse. The Material behavior can also offer a collapse action to accessibility services, and such an action changes the state without any drag. For that reason I also want a `BottomSheetCallback` that reacts to `STATE_COLLAPSED` and `STATE_HALF_EXPANDED` by assigning `STATE_EXPANDED` again. It ignores the dragging, settling and hidden states, so it does not interrupt an animation or work against the sheet being closed.

I considered raising the peek height to the height of the sheet, so that collapsed and expanded would coincide. That needs a measured height and must follow every later layout change, which is more machinery for the same result. Relying on the callback alone would also work, but the sheet would visibly drop and bounce back on each drag. Disabling drags and keeping the callback for the remaining routes is the calmer combination.

The callback needs a clear lifetime. It is added in `onStart`, so the counterpart is `onStop`, which removes it and sets `bottomSheetBehavior` back to null. Today nothing in `onDestroyView` clears that field; only `_binding` is reset there. The comment on the field says it is null before `onStart`, and that has to be extended to cover the time after `onStop`.

The second gap is in the answers. Both `btnAllow` and `btnDeny` call `finishConsent`, which begins by passing the choice to `setGoogleAnalyticsAllowed` without any check. A click is delivered through the view's message queue, so two fingers on the two buttons can leave a second click waiting while the first one is handled. Closing the sheet in the first call does not reliably withdraw that waiting click.

Suppose allow and then deny arrive this way. Today the first call stores true and the second stores false, so the saved consent contradicts the answer that was acted on first. As its comment says, `finishConsent` ends with `dismiss` and then `finishedCallback`, so the callback also runs twice, and onboarding may move on by two steps. With the new guard, the first call stores true and runs the callback once, and the second call returns before it touches `TrackingManager`.

The guard is a boolean, `awaitingAnswer`, that says whether the question is open. I prefer that to disabling the buttons, because a click that is already queued may still reach its listener after the button has been disabled. The check has to sit where the answer takes effect, at the top of `finishConsent`, and the flag must be cleared before anything is stored.

Pausing fits the same flag. The comment on `onPause` promises that `finishedCallback` is never invoked and no consent is stored on that path, yet a click still queued at that moment can reach `finishConsent` today. Clearing `awaitingAnswer` before `dismissAllowingStateLoss` makes the promise hold. The sheet still closes on pause exactly as it does now, and I deliberately leave that alone, since the host may well rely on it to ask again later.

The privacy button deserves the same treatment. Its listener currently builds and shows the policy dialog unconditionally, through the activity's fragment manager, so a late tap can open the policy over whatever follows the sheet. I move that code into `showPrivacyPolicy`, which starts with the same check as `finishConsent`. `onViewCreated` then only wires buttons to functions. While the question is open, the dialog, its tag and the fragment manager are the same as before.

The flag must not turn an instance into a single-use object. If a caller keeps one sheet and shows it again after a pause, or even after an answer, the question has to work anew. Setting `awaitingAnswer` to true in `onViewCreated`, before the listeners are attached, ties it to each fresh view. The constructor keeps its single lambda parameter, so the existing tests, which build the sheet with a trailing lambda, compile and run the callback on an answer as they do today.

Tests should pin down both halves. Clicking allow and then deny on the same views should leave the stored consent at true and call the callback once, and the reverse order should leave it at false. A click on any of the three buttons after `onPause` should store nothing, open nothing and not run the callback. For the sheet itself, a test can check that `isDraggable` is false after `onStart`, and that setting the state to `STATE_COLLAPSED` ends in `STATE_EXPANDED` once the main looper is idle. Showing the same instance a second time should accept one new answer.

@@ -1,10 +1,12 @@
 /*
  * Shows the analytics consent question as a Material bottom sheet that is fully expanded and
- * cannot be cancelled. When the sheet starts, it looks up its behavior object and locks it open.
- * The allow and deny buttons both lead to finishConsent, which stores the choice, turns tracking
- * on or off, closes the sheet and then runs finishedCallback. The privacy button opens the policy
- * dialog on top through the activity's fragment manager. Pausing dismisses the sheet without
- * running the callback.
+ * cannot be cancelled. When the sheet starts, it looks up its behavior object and locks it open:
+ * drags are switched off, and a collapse from any other source is reversed.
+ * The allow and deny buttons both lead to finishConsent, which takes the first answer only. It
+ * stores the choice, turns tracking on or off, closes the sheet and then runs finishedCallback.
+ * The privacy button opens the policy dialog on top through the activity's fragment manager.
+ * Pausing dismisses the sheet without running the callback. Taps that arrive after an answer or
+ * a pause are ignored.
  */
 package com.jaldavik.smob.android.apponboarding
 
@@ -25,6 +27,9 @@
 
 /**
  * Presents the user with the consent questionnaire for Google analytics.
+ *
+ * The sheet stays fully expanded until the user answers, and [finishedCallback] runs at most once
+ * each time the sheet is shown.
  */
 class AppOnboardingConsentSheet(private val finishedCallback: () -> Unit) : BottomSheetDialogFragment() {
 
@@ -41,9 +46,35 @@
     private val binding get() = _binding!!
 
     /**
-     * Set in onStart from the dialog's design_bottom_sheet container, and null before that.
+     * Set in onStart from the dialog's design_bottom_sheet container. It is null before that and
+     * again after onStop.
      */
     private var bottomSheetBehavior: BottomSheetBehavior<View>? = null
+
+    /**
+     * True while the question is open: from the creation of the view until the first answer or
+     * until the sheet is paused. Button taps outside that time have no effect.
+     */
+    private var awaitingAnswer = false
+
+    /**
+     * Expands the sheet again when something other than a drag has collapsed it, for example an
+     * accessibility action. Registered between onStart and onStop.
+     */
+    private val keepExpandedCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState == BottomSheetBehavior.STATE_COLLAPSED ||
+                newState == BottomSheetBehavior.STATE_HALF_EXPANDED
+            ) {
+                bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // Only settled states matter here.
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,9 +96,11 @@
 
     /**
      * dismissAllowingStateLoss lets the sheet close even after state may have been saved. On this
-     * path finishedCallback is never invoked and no consent is stored.
+     * path finishedCallback is never invoked and no consent is stored, even if a tap is still
+     * waiting to be delivered.
      */
     override fun onPause() {
+        awaitingAnswer = false
         dismissAllowingStateLoss()
         super.onPause()
     }
@@ -75,12 +108,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Every new view asks the question afresh, also when the same instance is shown again.
+        awaitingAnswer = true
+
         binding.btnShowPrivacyPolicy.setOnClickListener {
-            val privacyPolicyDialog = AppOnboardingPrivacyPolicyDialogFragment()
-            privacyPolicyDialog.show(
-                requireActivity().supportFragmentManager,
-                AppOnboardingPrivacyPolicyDialogFragment.TAG_PRIVACY_POLICY_DIALOG_FRAGMENT
-            )
+            showPrivacyPolicy()
         }
         binding.btnAllow.setOnClickListener {
             finishConsent(true)
@@ -109,8 +141,20 @@
         with(behavior) {
             isFitToContents = true
             isHideable = false
+            // Without this, a drag could still pull the sheet down to its peek height.
+            isDraggable = false
             state = BottomSheetBehavior.STATE_EXPANDED
-        }
+            addBottomSheetCallback(keepExpandedCallback)
+        }
+    }
+
+    /**
+     * Releases what onStart has set up, so that the callback is registered once per start.
+     */
+    override fun onStop() {
+        bottomSheetBehavior?.removeBottomSheetCallback(keepExpandedCallback)
+        bottomSheetBehavior = null
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -119,11 +163,29 @@
     }
 
     /**
+     * Opens the policy on top of the sheet. Once the question is closed, a late tap must not put
+     * the policy over whatever comes after the sheet.
+     */
+    private fun showPrivacyPolicy() {
+        if (!awaitingAnswer) return
+
+        val privacyPolicyDialog = AppOnboardingPrivacyPolicyDialogFragment()
+        privacyPolicyDialog.show(
+            requireActivity().supportFragmentManager,
+            AppOnboardingPrivacyPolicyDialogFragment.TAG_PRIVACY_POLICY_DIALOG_FRAGMENT
+        )
+    }
+
+    /**
+     * Only the first answer counts; later calls return before anything is stored.
      * The consent flag is stored before TrackingUtils is initialised and switched.
      * PM_ANALYTICS_AKTIVIERT is tracked only after turnOn. dismiss comes before finishedCallback,
      * so the caller runs after the sheet has been asked to close.
      */
     private fun finishConsent(agreeingToGoogleAnalytics: Boolean) {
+        if (!awaitingAnswer) return
+        awaitingAnswer = false
+
         TrackingManager.getInstance().setGoogleAnalyticsAllowed(agreeingToGoogleAnalytics)
 
         TrackingUtils.init(requireActivity().applicationContext)
